The sort choices on the reviews screen are not handled safely at the edges. Asking for them when the response brought none crashes the screen, and an empty list still opens a chooser with nothing in it. The options can also end up with two entries marked as selected. With nothing to choose from, the request should do nothing, and a known chosen sort should be the only one marked.

`onSortDismissed` evaluates `sortOptions?.isNotEmpty()` and discards the result, so the check protects nothing. The next line passes `sortOptions!!` to `navigator.showSortOptions`. If `sortOptions` is null, that line throws a `NullPointerException` before `presenter.onStop()` is reached. If it is an empty list, the navigator is asked to show zero options and the presenter is stopped anyway. The discarded check suggests that a condition was intended here, so I want it to decide whether the method goes on at all.

The second gap is in `selectSortOption`. It sets `isSelected` to true on the first option whose type equals `sortType`, but it never sets the flag to false on any other option. That is only correct if no other option is already flagged. A response may mark its own default, and the same option objects may go through this method again after `sortType` has changed. The second case is plausible because `renderData` returns at once for null data, so a list that was already flagged probably stays in place.

For the first gap I take the list only if it is non-empty and otherwise return before both calls. Replacing `!!` with an empty list would avoid the exception but still open an empty chooser. I also considered keeping `presenter.onStop()` for the empty case. However, the present code calls it right after handing the options to the navigator, and if nothing opens I see no reason to stop the presenter. This is a deliberate difference for an empty list: today `onStop` runs, and afterwards it does not. For a non-empty list, the same list still goes to the navigator and `onStop` still follows.

For the second gap I look up the match first and then set every flag according to whether the option is that match. Clearing all flags before searching would be simpler, but if `sortType` matched nothing it would also erase a default marked by the response. So a null `sortType`, a null list or a missing match leaves the flags as they are. I compare by identity rather than by type, because two options could share a type and today only the first of them is flagged. Take options of type "price" and "rating", with "price" already selected and `sortType` equal to "rating". The present lines leave both flags true, while the new lines leave "price" false and "rating" true. If `sortType` is "distance", both versions leave "price" as the only selected option.

Tests should pin down that null and empty options reach neither the navigator nor `presenter.onStop()`, and that a single option reaches both. For the selection, they should cover a previously flagged option losing its mark, two options with the same type where only the first is marked, and an unmatched `sortType` that changes nothing. The comments on the selection also need to say that the other marks are now cleared.

@@ -105,9 +105,13 @@
         showLoader(null)
     }
 
+    /**
+     * Shows the current sort options. Without any option there is nothing to choose from, so
+     * neither the navigator nor the presenter is called.
+     */
     override fun onSortDismissed() {
-        sortOptions?.isNotEmpty()
-        navigator.showSortOptions(sortOptions!!)
+        val options = sortOptions?.takeIf { it.isNotEmpty() } ?: return
+        navigator.showSortOptions(options)
         presenter.onStop()
     }
 
@@ -138,11 +142,16 @@
         enableLoadMore()
     }
 
-    // Marks the last chosen sort option as selected, on the calling thread.
+    // Marks the last chosen sort option as the only selected one, on the calling thread.
     fun selectSortOption() {
         if (sortType == null) return
-        // Only the first option whose type matches is flagged, so at most one option per call.
-        sortOptions?.firstOrNull { TextUtils.equals(it.type, sortType) }?.isSelected = true
+        val options = sortOptions ?: return
+        // Only the first option whose type matches counts as chosen. Without a match the flags
+        // stay as they are, so a default marked by the response is kept.
+        val chosen = options.firstOrNull { TextUtils.equals(it.type, sortType) } ?: return
+        // Another option may already be flagged, by the response or by an earlier call, so its
+        // mark is cleared here. Identity keeps a second option of the same type unselected.
+        options.forEach { it.isSelected = it === chosen }
     }
 
     fun renderData(data: RatingReviewDetailData?) {
